Sharing a media item can end in an error for the subscriber even though the server accepted it, when the reply has no body. Since shareMedia only reports that the call finished, an accepted share should always give the empty result; rejected ones must still fail.

shareMedia posts the request, maps the raw Response through processServerResponseCode, then uses flatMap to ignore that value and emit a SingleDto wrapping null. The value is useless to subscribers, yet it still has to travel from map to flatMap. RxJava 2 does not allow null in a stream: if the mapper returns null, map signals a NullPointerException and flatMap never runs. processServerResponseCode is inherited, and I infer that it probably hands back the response body after checking the status; that should be confirmed. Retrofit gives a null body for a 204, a natural answer to a request whose reply carries no data.

Take an accepted share answered with 204. If processServerResponseCode returns the null body, the present chain delivers onError with a NullPointerException, so the user is told that a share failed when it went through, and may well send it again. With the new chain the same reply gives one SingleDto wrapping null, then completion. For a 200 with the body "{}", both chains emit that same empty SingleDto.

The cure is to do the check and build the result inside a single map: call processServerResponseCode as a statement, drop what it returns, and return the SingleDto. The mapper's result is then never null, whatever the check returns. Going through the inherited create like the other calls would also remove the chain, but shareMedia deliberately posts requestOptions directly, and switching could alter what is sent. Substituting a placeholder for null would only keep alive a value that nobody reads. The flatMap around Observable.just has no purpose left, so it goes.

The check must still run first, because it is presumably what turns a bad status into an exception; anything thrown inside map still reaches onError. The endpoint, the request and the return type stay as they are, so MediaService, which simply returns this Observable, needs no change. Tests should pin down a 204 giving one empty SingleDto and completion, a reply with a body giving the same, and an error status still ending in onError. The class comment should also say that a body is not required.

@@ -1,8 +1,8 @@
 /*
  * Sends one-off write requests whose responses carry no data, typed as SingleDto of Empty. Gift,
  * report and device calls post through the inherited create, on paths built from the MEDIA_ID or
- * USER_ID option. shareMedia instead calls retrofitService.post itself and swaps the reply for an
- * empty SingleDto.
+ * USER_ID option. shareMedia instead calls retrofitService.post itself, checks the reply and
+ * answers with an empty SingleDto, whether or not the reply has a body.
  */
 package com.solrovex.excluslive.respository;
 
@@ -32,10 +32,14 @@
         // reaches processServerResponseCode below.
         Observable<Response<String>> networkOb = retrofitService.post(endpoint, params.requestOptions);
 
-        // Whatever processServerResponseCode returns is dropped; flatMap emits a SingleDto
-        // wrapping null, so subscribers learn only that the call finished.
-        return networkOb.map(this::processServerResponseCode)
-                .flatMap(data ->  Observable.just(new SingleDto<>(null)));
+        // Whatever processServerResponseCode returns is dropped inside the mapper: it may be null
+        // for a reply without a body, and map signals an error when its function returns null.
+        // Subscribers get a SingleDto wrapping null, so they learn only that the call finished.
+        return networkOb.map(response -> {
+            processServerResponseCode(response);
+
+            return new SingleDto<Empty>(null);
+        });
     }
 
     public Observable<SingleDto<Empty>> sendGift(final RepositoryParams params) {
